When the frame list is built, a downloaded frame is kept only if its copy exists in the one density folder chosen for the screen. If that copy is missing, the download is deleted, even when the other density folder holds a usable copy. A frame that was only partly downloaded, or that shipped for one density only, therefore disappears for good on the next listing. Downloaded frames should be kept and listed whenever either density folder can serve them, with the screen's own density still preferred. They should be deleted only when neither folder has a copy.

Today the loader picks a single density folder before it looks at any download. A screenDensity of 1.5 or more gives "frame_hdpi/", and anything lower gives "frame_mdpi/". For each .ucam name listed under the save directory's frame/frame/ folder, it checks whether saveDirectory + "frame/" + densityDir + name exists. If it does, the prefixed name goes into the list. If it does not, the .ucam in frame/frame/ is deleted. The other density folder is never consulted, so the check is all-or-nothing against one folder.

That is harsher than it needs to be. The entries already carry their folder prefix, such as frame_hdpi/name.ucam, so whatever reads sceneFrameNames probably resolves the image through that prefix and not through a density it works out again. An entry that points at the other density's folder should therefore load just as well. It may only be scaled differently on screen. Deleting the .ucam on a miss is the real damage, because it removes the download's record permanently, even when a perfectly usable copy sits in the sibling folder. I still need to check that the image loading really uses the stored prefix and does not rebuild the path from the screen density.

What I want is a preference order. On a high-density screen the order is hdpi, then mdpi. On a low-density screen it is mdpi, then hdpi. For each listed frame the first folder that has the file wins. The .ucam is deleted only when no folder has it. The threshold stays exactly where it is, at 1.5, so which folder is preferred does not change for any device.

I could have copied the existing existence check into a nested else branch for the second folder. That grows the loop body into two near-identical blocks and hard-codes exactly two folders. I would rather have one small method that returns the ordered folders for the current screen and another that walks that order for one listed name, returning the prefixed name or null. The loop then becomes a null check. The single densityDir local at the top of run goes away, because nothing else uses it.

Downloads that already have their preferred copy are unaffected: they resolve to the same prefixed name as before, in the same list order, because the first folder tried is the one the old code used. Asset names still come first, downloads after them, and the download-center icon stays last. The finally block still clears needsDownload, and an IOException from assets.list still skips everything and leaves sceneFrameNames as it was. The only visible differences are that more downloads survive, and that some entries on a given screen may carry the other folder's prefix.

Take an example on a screen with density 2.0, with 3 bundled assets and two downloads, a.ucam and b.ucam. Here frame_hdpi/a.ucam exists, but only frame_mdpi/b.ucam exists for b. Today a resolves to frame_hdpi/a.ucam, and b fails the hdpi check, so frame/frame/b.ucam is deleted. The list ends up as the 3 assets, frame_hdpi/a.ucam and the icon, 5 entries with the icon at index 4. With the fallback, b resolves to frame_mdpi/b.ucam, nothing is deleted, and the list has 6 entries: the 3 assets, frame_hdpi/a.ucam, frame_mdpi/b.ucam and the icon at index 5.

A second example runs the other way, on a screen with density 1.0, where c.ucam has only frame_hdpi/c.ucam. Today it is deleted; afterwards it is listed as frame_hdpi/c.ucam. A download with neither copy, say d.ucam, is deleted in both cases, exactly as now. When both copies exist, the preferred one is chosen, so an hdpi screen still gets frame_hdpi/ and an mdpi screen still gets frame_mdpi/.

The comments need attention too. The file header promises frames "that have an image for the screen density", which becomes false. The loop's comments about dropping frames and about the prefix also have to describe the fallback. The density comment moves to the new method that decides the order. Nothing outside this class changes: the constructor and run keep their signatures, the caller still just starts the thread, and the field names stay the same.

A test should pin down four things. The preferred folder wins when both exist. The other folder is used when only it exists, and the .ucam survives. Deletion happens only when neither exists. The test should also check both sides of the 1.5 boundary, using 1.5 itself and a value just below it, so the order flips exactly where the old single choice did. It should also check that the icon is still appended last and that the assets still come first.

@@ -1,8 +1,8 @@
 /*
  * Builds camera.sceneFrameNames on a background thread. The list holds bundled asset names from
- * the frame folder, then downloaded .ucam frames that have an image for the screen density, then a
- * final download-center icon entry. needsDownload is cleared in finally, whether or not listing
- * failed.
+ * the frame folder, then downloaded .ucam frames that have an image in the screen's density folder
+ * or, failing that, in the other density folder, then a final download-center icon entry.
+ * needsDownload is cleared in finally, whether or not listing failed.
  */
 package com.ixvovo.ucamtablet;
 
@@ -19,34 +19,51 @@
         this.camera = camera;
     }
 
+    // Density folders to try for the current screen, best match first. Densities of 1.5 and
+    // above prefer the hdpi folder and lower ones prefer mdpi; the other folder is the fallback.
+    private String[] densityDirs() {
+        if (this.camera.screenDensity >= 1.5d) {
+            return new String[]{"frame_hdpi/", "frame_mdpi/"};
+        }
+        return new String[]{"frame_mdpi/", "frame_hdpi/"};
+    }
+
+    // Returns the density-prefixed name from the first folder that holds an image for the listed
+    // frame, or null when no folder has one.
+    private String findDensityName(String[] densityDirs, String listedName) {
+        for (int i = 0; i < densityDirs.length; i++) {
+            String densityName = densityDirs[i] + listedName;
+            if (new File(CameraActivity.saveDirectory + "frame/" + densityName).exists()) {
+                return densityName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        String densityDir;
         try {
             this.camera.sceneFrameNames = this.camera.assets.list("frame");
             int assetCount = this.camera.sceneFrameNames.length;
             String listDir = CameraActivity.saveDirectory + "frame/frame/";
             File file = new File(listDir);
             if (file.exists()) {
-                // Densities of 1.5 and above use the hdpi folder, and lower ones use mdpi.
-                if (this.camera.screenDensity >= 1.5d) {
-                    densityDir = "frame_hdpi/";
-                } else {
-                    densityDir = "frame_mdpi/";
-                }
+                String[] densityDirs = densityDirs();
                 String[] list = file.list(new SuffixFilter(".ucam"));
                 int listedCount = list.length;
                 if (listedCount > 0) {
                     ArrayList found = new ArrayList();
                     for (int i = 0; i < listedCount; i++) {
                         String listedName = list[i];
-                        String densityName = densityDir + listedName;
-                        // Drop downloaded frames whose image for this density is missing.
-                        if (!new File(CameraActivity.saveDirectory + "frame/" + densityName).exists()) {
+                        String densityName = findDensityName(densityDirs, listedName);
+                        // Drop downloaded frames only when no density folder has an image.
+                        if (densityName == null) {
                             new File(listDir + listedName).delete();
                         } else {
-                            // Downloaded entries keep their density folder prefix, for example
-                            // frame_hdpi/name.ucam, while asset names have no folder prefix.
+                            // Downloaded entries keep the prefix of the folder that was found,
+                            // for example frame_hdpi/name.ucam, or frame_mdpi/name.ucam on a
+                            // high-density screen whose download only has the mdpi image. Asset
+                            // names have no folder prefix.
                             found.add(densityName);
                         }
                     }
